The outcome codes in the webview constants are hard to read in a log. A bare 1 means success for a native-to-JS call and for a page load, but failure for saving an image to the album, so a logged number says nothing unless the reader knows its group. We want code that logs these three outcomes to be able to get readable text from this class, giving the constant's name and number. Codes outside a group should stay recognisable as such, number included. All existing constants and their values must stay as they are.

The class offers numbers and nothing that turns a number back into a name. The header comment says as much: callers compare or OR the values directly, and nothing is computed at run time. That is enough for control flow, but it leaves diagnostics weak. Anyone who logs one of these outcomes can only print the int, or write a private lookup next to the log call, and that lookup then has to be kept in step with this class by hand.

The three groups that report an outcome make this worse, because they disagree on what the small numbers mean. WebviewExternalCallback_kSuccess is 1. Webview_kLoadedSuccess is 0x1 and Webview_kLoadedFailed is 0x2. For saving an image to the album, Webview_kSaveImageToAlbumResultSuccess is 0x0 and Webview_kSaveImageToAlbumResultFail is 0x1. A log line ending in 1 is therefore good news twice and bad news once, and the number alone cannot settle which. The marker annotations do not help, since they have SOURCE retention and are gone by the time anything is logged.

I want one small static method per outcome group, placed directly under that group's constants: describeNativeCallJsResult, describeSaveImageToAlbumResult and describeWebViewEvent. Each takes the int and returns a String. I am not adding log calls here, because this class does not produce or receive any of these codes; it only defines them. The useful contribution it can make is the text, and whichever code handles the outcome decides whether and where to log it.

A single method for all codes cannot work, for the same reason the logs are confusing: given 1, it has no way of knowing which group was meant. Picking the method is how the caller states the group. Reflection over the fields would hit the same ambiguity and would also depend on field names surviving whatever processing the app's build applies. A plain switch on the constants avoids both problems, and because the case labels are the constants themselves, a changed value carries over without a second number to maintain.

For the text I use the full constant name followed by the number in parentheses. The full name matters more than brevity, since it can be searched for in the source and it carries the group with it. Today a failed album save with code 1 can only be printed as 1. With the new method it reads Webview_kSaveImageToAlbumResultFail(1), while the same 1 from a page load reads Webview_kLoadedSuccess(1) and from a native-to-JS call WebviewExternalCallback_kSuccess(1). Likewise a native-to-JS result of 10005, which now appears as just that number, becomes WebviewExternalCallback_kParamsWrong(10005).

Unknown codes need care, because they are often the interesting ones. Throwing would be wrong for a helper used in log statements: a diagnostic must not turn an odd value into a crash. Returning an empty string or only the word unknown would lose the number. So the default branch names the group and keeps the value. A native-to-JS result of 0, which someone might expect to mean success, comes out as unknown native-to-JS result(0), and a load event of 0 as unknown webview event(0). Zero is a legitimate success for the album save, so there it gives Webview_kSaveImageToAlbumResultSuccess(0).

There is a compatibility point in the class comment that I want to respect. The constants are compile-time constants, so Java copies them into the code that reads them, and that code keeps old numbers until it is recompiled. The new methods behave differently: they are real calls and use the values compiled into this class. If a caller were left with an outdated number, the text would show how the current class understands it, possibly as unknown. That is reasonable for a diagnostic, and it does not alter what any comparison does.

The two comments at the top have to follow. The header claims that nothing is computed at run time, and the class comment says that only constant fields and nested annotation types are declared. Both become false once there are methods, so I reword them. The parts about no state being kept and about recompiling after a value change remain correct and should stay.

Nothing existing is renamed, renumbered or reordered, so code that compares these constants is unaffected. The methods are purely additional and have no effect until something calls them. Moving existing log statements over to them is a separate step, and where those statements are still has to be checked.

A test should pin down every named code in each of the three groups, asserting the exact text, because a wrong pairing of label and name would be worse than no name at all. The most valuable case passes 1 to all three methods and checks for three different results, with the album one reading as a failure. Beyond that, one undefined code per group, for example 0 for the native-to-JS result, 2 for the album save and 3 for the load event, should return the unknown text with its number and not throw.

@@ -2,8 +2,9 @@
  * Holds integer codes, bit flags and marker annotations for webview code: toolbar and menu bit
  * masks, result codes, numbered callback actions, numbered incoming calls, and small enumerations
  * for window mode, UI style, load events, page ids, alerts and actions. Every value is a public
- * static final int on one class, so callers compare or OR them directly, and nothing is computed
- * or stored at run time. Most groups are introduced by an empty annotation with SOURCE retention,
+ * static final int on one class, so callers compare or OR them directly, and no state is kept at
+ * run time. Three static methods turn an outcome code into text for log lines; they do not change
+ * any value. Most groups are introduced by an empty annotation with SOURCE retention,
  * which names the group in source but is discarded by the compiler. Numbers repeat across groups,
  * so a value only has meaning together with the group it was taken from.
  */
@@ -13,8 +14,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Only constant fields and nested annotation types are declared, so there is no instance state to
- * set up. Every field is a compile-time constant, which Java copies into the class files of the
+ * Only constant fields, nested annotation types and static describe methods are declared, so there
+ * is no instance state to set up. The describe methods name outcome codes for log lines, using the
+ * values compiled into this class.
+ * Every field is a compile-time constant, which Java copies into the class files of the
  * code that reads it; after a value changes, that code must be recompiled or it keeps the old
  * number.
  */
@@ -65,6 +68,32 @@
     public static final int WebviewExternalCallback_kParamsWrong = 10005;
     public static final int WebviewExternalCallback_kSuccess = 1;
     public static final int WebviewExternalCallback_kUrlPermissionDenied = 10003;
+
+    /**
+     * Names a native-to-JS result code for log lines, for example
+     * "WebviewExternalCallback_kParamsWrong(10005)". A code outside the group is reported as
+     * unknown together with its number.
+     */
+    public static String describeNativeCallJsResult(int result) {
+        switch (result) {
+            case WebviewExternalCallback_kSuccess:
+                return "WebviewExternalCallback_kSuccess(" + result + ")";
+            case WebviewExternalCallback_kFail:
+                return "WebviewExternalCallback_kFail(" + result + ")";
+            case WebviewExternalCallback_kCancel:
+                return "WebviewExternalCallback_kCancel(" + result + ")";
+            case WebviewExternalCallback_kUrlPermissionDenied:
+                return "WebviewExternalCallback_kUrlPermissionDenied(" + result + ")";
+            case WebviewExternalCallback_kApiPermissionDenied:
+                return "WebviewExternalCallback_kApiPermissionDenied(" + result + ")";
+            case WebviewExternalCallback_kParamsWrong:
+                return "WebviewExternalCallback_kParamsWrong(" + result + ")";
+            case WebviewExternalCallback_kNetWorkError:
+                return "WebviewExternalCallback_kNetWorkError(" + result + ")";
+            default:
+                return "unknown native-to-JS result(" + result + ")";
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetWebviewExternalCallbackAction {}
@@ -504,6 +533,21 @@
     public static final int Webview_kSaveImageToAlbumResultFail = 0x1;
 
     /**
+     * Names a save-to-album result for log lines. Here 1 is the failure, unlike in the other two
+     * outcome groups, so the text always carries the full constant name.
+     */
+    public static String describeSaveImageToAlbumResult(int result) {
+        switch (result) {
+            case Webview_kSaveImageToAlbumResultSuccess:
+                return "Webview_kSaveImageToAlbumResultSuccess(" + result + ")";
+            case Webview_kSaveImageToAlbumResultFail:
+                return "Webview_kSaveImageToAlbumResultFail(" + result + ")";
+            default:
+                return "unknown save-to-album result(" + result + ")";
+        }
+    }
+
+    /**
      * The scene source group and the scene group each define a single value, 0x1, so 0 matches
      * neither constant.
      */
@@ -538,6 +582,21 @@
     public static final int Webview_kLoadedSuccess = 0x1;
     /// 加载失败
     public static final int Webview_kLoadedFailed = 0x2;
+
+    /**
+     * Names a load event for log lines. A value outside the group, such as 0, is reported as
+     * unknown together with its number.
+     */
+    public static String describeWebViewEvent(int event) {
+        switch (event) {
+            case Webview_kLoadedSuccess:
+                return "Webview_kLoadedSuccess(" + event + ")";
+            case Webview_kLoadedFailed:
+                return "Webview_kLoadedFailed(" + event + ")";
+            default:
+                return "unknown webview event(" + event + ")";
+        }
+    }
 
     /**
      * Page ids are declared out of order and span 0x0 to 0x8, with two pairs sharing a number.
